Mentions of the current user always take the theme's notification color, and a view that shows message text has no way to decline it. Let each rich text label turn that emphasis off, so previews and similar places can stay visually quiet. Labels that don't ask keep today's coloring.

processMentions decides the color of every mention on its own. When doesMemberIdReferenceMemberId matches a mention to the current user, the metadata gets the notification color from the theme; otherwise the color is set to null. The only input is the list itself, so a label used in a quiet context gets the same emphasis as one in a chat bubble. Callers already tune this kind of label for each use, for example by setting its horizontal padding to 0, so a per-label choice fits how they work.

I am adding a boolean on the adapter, with a setter that returns its argument and a matching getter. I prefer that to an extra parameter on processMentions, because the choice belongs to whoever creates the label, while the call happens inside the adapter. CPMessageTextViewAdapter passes the method's result straight on to its detector, and that call keeps compiling as it is. I also considered a replaceable color, but the need is to have no emphasis, and null already means that for other people's mentions.

The check goes into the existing condition, not into an early return. With an early return, a list that was colored by a previous call would keep its notification color after the option is switched on. By falling through to the else branch, every mention is reset to null. The setter does not recolor anything itself, so a change applies the next time mentions are processed, and the comment on it says so.

Take a list with one mention of the current user and one of somebody else. Today the first gets the notification color and the second gets null. With the option left at its default of false, that result is the same; with it set to true, both get null. A test should pin down both cases, and also process the same list twice, switching the option on in between, to show that the earlier color is cleared.

@@ -41,10 +41,21 @@
 	public void registerClick(ExecutionBlock block)
 	{
 	}
+	private boolean _ownMentionHighlightDisabled = false;
+	/**
+	 * When disabled, mentions of the current user are colored like any other mention. A change
+	 * applies the next time mentions are processed. Returns its argument.
+	 */
+	public boolean setOwnMentionHighlightDisabled(boolean disabled)
+	{
+		_ownMentionHighlightDisabled = disabled;
+		return disabled;
+	}
+	public boolean getOwnMentionHighlightDisabled() {return _ownMentionHighlightDisabled;}
 	/**
 	 * Edits the given metadata in place and returns the same list. Mentions of the current user
-	 * get the notification color. All others are reset to null, so a color from an earlier call
-	 * does not stick.
+	 * get the notification color, unless that highlight is disabled. All others are reset to
+	 * null, so a color from an earlier call does not stick.
 	 */
 	protected ArrayList processMentions(ArrayList mentions)
 	{
@@ -57,7 +68,8 @@
 				String member = new EMMember(md.getMetaData()).getIdentifier();
 				
 				// see if this mention is a mention of the current user and if so, use the notification color
-				if (EMMemberManager.doesMemberIdReferenceMemberId(member, thisMember))
+				// (unless the highlight is disabled)
+				if (!_ownMentionHighlightDisabled && EMMemberManager.doesMemberIdReferenceMemberId(member, thisMember))
 					md.setColorToUse(ThemeManager.theme().getNotificationColor());
 				else
 					md.setColorToUse(null);
